Clicking a category row to select it rebuilds the whole of that row and the whole of the previously selected one, although only the highlight differs. With the default item animator both rows also cross-fade, so a simple selection can look like a data change. Clicking the row that is already selected does the same work for no visible result.

A click should update only the highlight, on the rows that lose and gain it, and leave the rest of each row as drawn. Every click, repeated ones included, must still report its position, and a new list must still redraw everything.

The click listener reports the position through onItemClickListener, copies selectPos into temp, stores the new position, and calls notifyItemChanged for temp and for selectPos. Neither call says what has changed, so RecyclerView has to assume the whole item did. Both rows then come back through onBindViewHolder, which fetches the item with getItem, runs holder.bind in full, and only as its last step sets itemView.isSelected. That last assignment is the only part the click needs, because the click changes neither the item nor its position.

There is a visible side to this as well. When an item change arrives without a payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. So the name, the colour dot and the share can flicker on two rows even though their content is identical. Whether a given screen has switched that animator off still has to be checked, but the adapter should not depend on it. The redundant rebinding happens either way.

A concrete case: selectPos is 0 and the user clicks row 3. Today the listener invokes the callback with 3, then notifies 0 and 3, and each of them gets a complete bind followed by isSelected, false for row 0 and true for row 3. With the new code the callback still receives 3 first, the same two positions are notified, and the same two values of isSelected result. The difference is that bindSelection is all that runs on each row, and the holders already on screen are kept.

The second case is a click on row 3 while selectPos is already 3. Today temp and selectPos are both 3, so the same position is notified twice and the row is rebuilt with nothing to show for it. In the new code moveSelection compares the position with selectPos and returns at once, so no notification goes out. The callback sits in the listener ahead of that check, so it still fires with 3. I keep it outside on purpose: a screen may rely on a repeated click to reload something, and this change is about drawing, not about which clicks count.

RecyclerView has a mechanism made for this, the change payload, and I want to use it instead of going around it. The tempting shortcut is to set isSelected directly on the clicked itemView inside the listener. That handles the new row, but the old row belongs to another holder that may be off screen, waiting in a cache or already reused, and the adapter would have to track it by hand. With a payload, RecyclerView finds whichever holder currently shows the position. If there is none, the row gets an ordinary full bind when it next appears, and that reads selectPos anyway.

The piece that needs care is the three-argument onBindViewHolder. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full invalidation has been merged with a partial one. So the short path may run only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which calls the two-argument version. Requiring every entry to match also covers the diff callback: if CategorySummaryDiffCallback ever supplies a payload of its own, the row is redrawn completely rather than just having its highlight set. I compare by identity against a private object, so no other payload can be mistaken for it.

Both paths have to agree on what selected means, so the comparison of position with selectPos moves into bindSelection on the holder. The two-argument onBindViewHolder calls it after bind, exactly where the assignment is today, and the payload path calls nothing else. The first row is therefore still highlighted before any click, since selectPos starts at 0 and that state arrives through a full bind.

I leave submitList as it is. Its commit callback calls notifyDataSetChanged, which is broad, but a new list can come with a different total and different row positions, and the share and the colour dot depend on those. The stock and receiving screens both submit either a shortened subList or the full list, and all of those submissions keep getting the complete redraw. Because selectPos is not touched by a submission today, it still is not; a shortened list can leave it pointing past the end, and then no row is highlighted, as now.

The header comment has to follow, since it says a click refreshes the old and new rows, which would no longer describe what happens. The note on selectPos should say that it moves through a single method, because changing the field elsewhere without the matching notifications would leave an outdated highlight on screen.

A test should pin the behaviour at the adapter's edge. With an observer registered, clicking row 3 from the initial state should produce item changes for 0 and 3, each carrying a non-null payload, and a single callback with 3. Clicking row 3 again should produce another callback and no item change. A further check should bind a holder with an empty payload list and with a list mixing the selection marker with some other object, and confirm that both give the full bind, while a list holding only the marker alters isSelected and leaves the text views alone.

@@ -1,8 +1,10 @@
 /*
  * Lists category summary rows, each with its share of a total, a colour dot chosen by position,
  * and a single selected row. setTotalAmount must run before rows bind, because every share divides
- * by that stored total. A click reports the row's position, moves selectPos and refreshes the old
- * and new rows. onBindViewHolder marks only the row at selectPos as selected.
+ * by that stored total. A click reports the row's position, then moves selectPos. Only the
+ * highlight of the rows that lose and gain the selection is updated; their name, colour dot and
+ * share stay as drawn. A full bind draws the whole row, and only the row at selectPos is marked
+ * as selected.
  */
 package com.syririx.abrenewable.adapter
 
@@ -28,7 +30,8 @@
     : ListAdapter<CategorySummaryResultData.Data, DataOneCategoryItemAdapter.ViewHold>(CategorySummaryDiffCallback()) {
 
     /**
-     * Starts at 0, so the first row is drawn selected before any click.
+     * Starts at 0, so the first row is drawn selected before any click. Change it only through
+     * moveSelection, which also updates the highlight of the rows involved.
      */
     private  var selectPos = 0    //点击的位置
 
@@ -39,6 +42,13 @@
     private var total: Double = 0.00
 
     inner class ViewHold(val binding: ScecondCategoryItemBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Draws only the highlight, so it can run on a row whose content is already in place.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == selectPos
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: CategorySummaryResultData.Data, position: Int){
             binding.data = data
@@ -65,10 +75,7 @@
                 // position is the value captured when the row was bound, not re-read from the
                 // holder at click time.
                 onItemClickListener.invoke(position)
-                val temp = selectPos
-                selectPos = position
-                notifyItemChanged(temp) //刷新之前的item
-                notifyItemChanged(selectPos)    //刷新本次点击的item
+                moveSelection(position)
             }
         }
     }
@@ -85,6 +92,22 @@
         super.submitList(list) { notifyDataSetChanged() }
     }
 
+    /**
+     * Moves the highlight to the given row. Nothing is redrawn if that row already has it.
+     *
+     * Both notifications carry a payload, so the rows keep their holders and their content
+     * instead of being bound again from scratch.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPos) {
+            return
+        }
+        val previous = selectPos
+        selectPos = position
+        notifyItemChanged(previous, SELECTION_CHANGED) //刷新之前的item
+        notifyItemChanged(position, SELECTION_CHANGED)    //刷新本次点击的item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         return ViewHold(ScecondCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -92,6 +115,25 @@
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         val bean = getItem(position)
         holder.bind(bean, position)
-        holder.itemView.isSelected = position == selectPos
+        holder.bindSelection(position)
+    }
+
+    /**
+     * Takes the short path only when the selection is all that changed. An empty list or any
+     * other payload means the content may differ too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that only gains or loses the highlight. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
